The quote page's interstitial handling is uneven and can strand the user. If the ad is loaded but fails to show when previous or next is tapped, nothing happens. The page stays open and the ad stays held, so each further tap retries it. Pressing back with an ad held shows the ad but never goes back, so a second press is needed. Back and both buttons should behave the same way. A held ad is shown once, and the intended move then happens after the ad is dismissed or fails to show. A second tap while an ad is pending should not start a second move.

Today there are three entry points that care about the interstitial: onBackPressed and the two click listeners on previous and next. Each one does its own check on the interstitialAd field. The two listeners repeat almost the same block. It holds a null check, a call to show, a FullScreenContentCallback set after show has been called, and an onAdDismissedFullScreenContent that builds the Intent, finishes, starts the target and applies the slide. The only differences are the target class and the pair of animations. The else branch then repeats the same four navigation lines a second time.

The gap I care about is in what those callbacks listen for. They only override onAdDismissedFullScreenContent. If the SDK reports that the ad failed to show, nothing runs. The page does not move, and because the listeners never clear interstitialAd, the field still holds the same ad. The next tap calls show on it again and waits for a dismissal that may never come. Take a tap on previous with an ad held whose show fails: under the present lines the user stays on this page, and every later tap on previous or next repeats the same attempt.

Back has the opposite shape. It calls show, sets the field to null and returns, and ActivityBackHelper.handleBack() runs only in the branch where the field was already null. With an ad held, a back press shows the ad and the user lands on the same page after dismissing it. It takes a second press, now with a null field, to reach handleBack. The comment even says so: it shows the ad without leaving the page. That is inconsistent with the buttons, where the move is deferred to dismissal rather than dropped.

I want one routine that all three use. It should take the action to perform and decide how to get there. If no ad is held, the action runs at once. If one is held, the routine takes it out of the field and sets the field to null. It installs a FullScreenContentCallback before calling show, and that callback runs the action from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Back then passes an action that calls ActivityBackHelper.handleBack(). The buttons pass an action that finishes, starts the target and applies the slide. I write that last action once, in a small navigateTo helper taking the target class and the two animation ids.

I considered patching each listener in place: add the failure override to both anonymous callbacks, add a null assignment, and do the same for back. That triples the fix and keeps three slightly different copies. Those copies are exactly where the back/button mismatch came from. A Runnable continuation is plain Java and needs nothing beyond java.lang, and it lets back reuse the same ad logic even though its action is not a page move. Passing the Class and the two int animation ids keeps the navigation lines identical to what the branches do now.

The order of setting the callback and calling show also changes. The present code calls show first and sets the callback afterwards. That probably works, because the events arrive asynchronously after the call returns. Still, setting the callback first is the order that cannot miss an event, so the new routine does that. The comment in onAdLoaded already says a navigation click replaces the InterstitialAdCallback installed there. Back now does the same, so I extend that comment. The new routine's comment notes the replacement too.

Clearing the field as soon as the ad is taken matters for the failure case: a failed show must not leave a dead ad behind for the next tap. It opens a different hole, though. Between the call to show and the ad activity covering the screen, a fast second tap would find the field null and navigate at once, while the first tap's callback is still waiting to navigate again. I add a private boolean, adActionPending. It is set when an ad is handed to show and cleared in both callback methods just before the action runs. While it is set, runAfterInterstitial returns without doing anything. That keeps one move per ad.

Some behaviour stays as it is. The header comment's description still holds: back and both buttons act immediately when the field is null and show the interstitial first otherwise. The animations are the same pairs: slide_in_left with slide_out_right for Page39, and slide_in_right with slide_out_left for Page41. The order finish, then startActivity, then overridePendingTransition is kept inside the shared action. The "The ad was dismissed." debug log keeps its tag and text. I add a second log for the failure case that includes the AdError message. That needs an import of com.google.android.gms.ads.AdError, which the callback signature requires anyway.

The caller-facing difference is on back. With an ad held, a back press now shows the ad and then calls ActivityBackHelper.handleBack() once the ad is dismissed, instead of stopping after the ad. I do not know exactly what handleBack does. Since it takes no arguments, it probably applies some shared back policy rather than finishing this activity directly. Either way, calling it once after the ad is what a single back press already does when no ad is held. So the held-ad case now converges on the null-field case.

The interstitialAd doc comment says the field is reset on failure or once back has shown the ad. After this it is also reset when either button shows it, so I reword it. The comment above InterstitialAd.load says the field stays null after a failure or a back press has shown it. It needs the same widening to include the buttons. The load itself stays single and unchanged, and so does its request built from the banner helper's builder. Reloading after use is not needed: every path that shows the ad now leaves the page or runs the back handler.

Edge cases: onAdFailedToLoad still sets the field to null, so all three entry points take the immediate path, exactly as now. If the load succeeds after a move has already run immediately, the field becomes set on an activity that is finishing. That is harmless because nothing reads it again. If show fails, both the flag reset and the action happen in the failure callback, so the user is never left with a stuck flag. The flag is only read and written on the main thread, where clicks, back presses and the ad callbacks are probably all delivered, so a plain boolean is enough.

Two concrete traces under the new lines. Tap next with an ad held and let the ad be dismissed. The field becomes null, the flag becomes true, and the ad is shown. On dismissal the flag clears, this page finishes and Page41 starts with slide_in_right and slide_out_left, the same result as today. Now press back with an ad held and let show fail. The field becomes null, the failure callback logs the message, clears the flag and calls handleBack once. Today the same press would show nothing useful and leave the user in place with a null field.

A test for this should drive a fake or mocked InterstitialAd into the field and check a few things. Previous and next each start the right class with the right animations after both a dismissal and a failure to show. A second click between show and the callback starts nothing extra. The field is null after any show attempt. Back with an ad held calls handleBack exactly once, only after the callback fires. Back with no ad calls it immediately. The no-ad paths for both buttons should still navigate on the first tap.

Page39 starts this activity through a plain Intent, and Page41 hands this class to a superclass constructor as its previous page. Both depend only on the class name, which stays the same. The public fields bannerAdView, shareIntent, shareText and interstitialAd keep their names and types. The new flag and the two helpers are private, so nothing outside this class can rely on them.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -44,21 +45,26 @@
      */
     public String shareText = "Never get angry. Never make a threat. Talk politely with people.\n";
     /**
-     * Null until the load succeeds, and reset to null on failure or once back has shown the ad.
-     * All navigation below branches on it.
+     * Null until the load succeeds, and reset to null on failure or once back or a navigation
+     * button has shown the ad. All navigation below branches on it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a held interstitial is handed to show until its dismissal or failure
+     * to show runs the waiting action. Back and both buttons are ignored meanwhile.
+     */
+    private boolean adActionPending;
 
     @Override
     public void onBackPressed() {
-        // Shows and clears a held object without leaving the page. ActivityBackHelper.handleBack()
-        // runs only when the field is already null.
-        if (interstitialAd != null) {
-            interstitialAd.show(Page40.this);
-            interstitialAd = null;
-        } else {
-            ActivityBackHelper.handleBack();
-        }
+        // With an ad held, it is shown first and ActivityBackHelper.handleBack() runs once the ad
+        // is dismissed or fails to show; with none held, handleBack() runs at once.
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                ActivityBackHelper.handleBack();
+            }
+        });
     }
 
     @Override
@@ -88,33 +94,10 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In this branch, navigation waits for onAdDismissedFullScreenContent() of the
-                // listener below.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page40.this);
-
-                    // This replaces the InterstitialAdCallback set in onAdLoaded. The field is
-                    // left set here, unlike in onBackPressed().
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent I = new Intent(Page40.this, Page39.class);
-                        Page40.this.finish();
-                        Page40.this.startActivity(I);
-                        // The left-in, right-out slide is used for backward moves.
-                        Page40.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    // No ad held: finish, start Page39 and slide immediately.
-                    Intent I = new Intent(Page40.this, Page39.class);
-                    Page40.this.finish();
-                    Page40.this.startActivity(I);
-                    Page40.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+                // Shows a held interstitial first and opens Page39 once it is dismissed or fails
+                // to show; with none held, opens Page39 at once. The left-in, right-out slide is
+                // used for backward moves.
+                navigateTo(Page39.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -124,31 +107,9 @@
             @SuppressLint("SuspiciousIndentation")
             @Override
             public void onClick(View v) {
-                // Same as previous but targets Page41: show and wait for dismissal, or move at
-                // once on null.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page40.this);
-
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent I = new Intent(Page40.this, Page41.class);
-                            Page40.this.finish();
-                            Page40.this.startActivity(I);
-                            Page40.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                 else {
-
-                    Intent I = new Intent(Page40.this, Page41.class);
-                    Page40.this.finish();
-                    Page40.this.startActivity(I);
-                    // The right-in, left-out slide is used for forward moves.
-                    Page40.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Same as previous but targets Page41. The right-in, left-out slide is used for
+                // forward moves.
+                navigateTo(Page41.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -197,8 +158,8 @@
         // The banner gets the first request, the interstitial a new one.
         builder = AdViewRequestHelper.loadAd(bannerAdView, request);
         request = new AdRequest(builder);
-        // Loaded only once; after a failure or a back press has shown it, the field stays null for
-        // the rest of this activity.
+        // Loaded only once; after a failure, or once back or a button has shown it, the field stays
+        // null for the rest of this activity.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), request,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -219,8 +180,8 @@
                         Log.i(TAG, "onAdLoaded");
 
                         // Inside this anonymous class, this is the load callback, not the
-                        // activity. The listener set here lasts until a navigation click sets its
-                        // own.
+                        // activity. The listener set here lasts until back or a navigation click
+                        // sets its own.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
                 });
@@ -229,6 +190,57 @@
 
     }
 
-
+    /**
+     * Finishes this page and opens target with the given slide, after the held interstitial if
+     * there is one.
+     */
+    private void navigateTo(final Class<?> target, final int enterAnim, final int exitAnim) {
+        runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                Intent I = new Intent(Page40.this, target);
+                Page40.this.finish();
+                Page40.this.startActivity(I);
+                Page40.this.overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when no interstitial is held. Otherwise clears the field, shows the ad
+     * and runs action once it is dismissed or fails to show, so a failed show never strands the
+     * user. Calls made while an ad is pending are ignored.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (adActionPending) {
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            action.run();
+            return;
+        }
+        interstitialAd = null;
+        adActionPending = true;
+        // The callback goes in before show so no event is missed. It replaces the
+        // InterstitialAdCallback set in onAdLoaded.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                adActionPending = false;
+                action.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                adActionPending = false;
+                action.run();
+            }
+        });
+        ad.show(Page40.this);
+    }
 
 }
